When a card payment comes back from Stripe as still processing, or as authorised and waiting for capture, the cashier is told that it failed, exactly as if the customer had abandoned it. Stripe has accepted such a payment, so a cashier who believes the failure may charge the customer a second time. Code that sets up the Stripe result callback should be able to ask to be told about these unsettled payments, with enough detail to tell the two cases apart. Anyone who does not ask must see exactly what they see today.

The success callback reads the status of the PaymentIntent and routes on it. Succeeded reports true, RequiresPaymentMethod has its own failure branch, Canceled goes to handleCanceledPayment, and everything else falls into a final else that calls onPaymentResult(false). That last group is wider than it looks. It holds RequiresAction and RequiresConfirmation, where the customer has not finished, but also Processing and RequiresCapture, where Stripe has taken the payment on and only the settlement is outstanding.

Folding those two into false is the root of the problem. A boolean can say paid or not paid, and neither is right for a payment in flight. False is the more harmful of the two, because the natural response to a failed payment is to try again. With Processing, the first attempt can still go through, so a retry risks a double charge. With RequiresCapture, the money is already held on the customer's card.

Changing what the activity receives by default is tempting but wrong. Reporting true for Processing would hand over goods for a payment that may yet fail, and reporting nothing would leave the cashier screen with no outcome at all. What the activity does with either boolean is outside this class, so I want the present answer to stay the default and the finer one to be something the creator of the callback opts into.

That points to an optional handler given at construction, next to the payment id and the secret. EasiCashierActivity creates the callback with three arguments, this, stripeMethodId and stripeClientSecret, and passes it to stripe.onPaymentResult. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates to a four-argument one with null for the handler. No existing caller has to change.

A simpler option would be a boolean flag that makes the unsettled statuses count as success. I reject it because it replaces one misleading boolean with another, and because the two statuses call for different follow-up: a processing payment has to be waited for, while an authorised one has to be captured by someone. Calling a new method on the activity would express that better, but it would force a change there and take the choice away from the code that creates the callback.

The handler receives the PaymentIntent itself instead of just a status. The status on it separates Processing from RequiresCapture, and whoever follows up probably wants the intent's other details too, to look the payment up later. Passing the object that is already in hand costs nothing and saves me from guessing which fields matter.

It also receives the activity, and that is deliberate. The class holds the activity through a weak reference so that a late callback neither keeps a finished activity in memory nor touches it. The callback has to hold the handler strongly, or a lambda could vanish before the result arrives. If that lambda captured the activity to reach the screen, the weak reference would be pointless. Handing the live activity over as an argument removes the reason to capture it, and the interface's comment should say so.

Take an intent whose status is Processing. At present it matches none of the three named statuses, lands in the final else and produces onPaymentResult(false). With a handler supplied, it reaches the new branch, the handler gets the activity and the intent, and onPaymentResult is not called at all. Without a handler, the branch condition fails on its null check and the same intent still ends in onPaymentResult(false). An intent in RequiresAction ends there in both cases, because the customer still has something to do and Stripe has not accepted the payment.

The new branch goes after Canceled and before the final else, so the three statuses that already have their own handling are decided first and cannot be diverted. The test for the two statuses moves into a small static method, which keeps the condition readable and gives the reason for the choice a place to stand. It compares with ==, so a null status simply counts as not pending and falls through to false as it does now. The handler runs after dismissLoading, so it does not need to clear the loading state itself.

Because onPaymentResult is skipped when a handler takes the payment, the handler carries the whole responsibility for what the cashier sees next. I state that in its documentation, since a handler that only records the payment would leave the screen without an outcome. The comments that describe the routing also need to change: the one above the status check says any remaining status reports false, which stops being true once a handler is present.

Tests should pin down both sides of the option. With a handler, Processing and RequiresCapture each reach it once, with the same activity and intent, and onPaymentResult is never called. Without one, both still give a single onPaymentResult(false). RequiresAction with a handler should report false and leave the handler alone, and Succeeded and Canceled should ignore it. A last case should confirm that the handler stays silent when the weak reference has already been cleared.

@@ -4,11 +4,13 @@
  * the secret. Both callbacks stop at once if the activity is gone; otherwise they dismiss its
  * loading state before reporting anything. Errors are logged through showTitledText and then
  * either open the network-error dialog, for rate limiting, or show the exception text. Success
- * results are routed by the intent's status.
+ * results are routed by the intent's status. A payment that Stripe has accepted but not settled
+ * goes to an optional handler; without one it is reported as a plain false result.
  */
 package com.beltenix.cashier.ui.cashier.stripe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltenix.cashier.ui.cashier.EasiCashierActivity;
 import com.stripe.android.ApiResultCallback;
@@ -25,8 +27,28 @@
 /**
  * An implementation of {@link ApiResultCallback} to handle the result of confirming or
  * handling the next action on a {@link PaymentIntent} with Stripe.
+ *
+ * <p>Pass a {@link PendingPaymentHandler} to tell payments that are still being settled apart from
+ * failed ones.
  */
 public class StripePaymentResultCallback implements ApiResultCallback<PaymentIntentResult> {
+    /**
+     * Receives payments that Stripe has accepted but not settled: those still processing and those
+     * authorised but waiting for capture.
+     */
+    public interface PendingPaymentHandler {
+        /**
+         * Called instead of onPaymentResult, after the loading state has been dismissed, so the
+         * handler decides what the cashier sees next.
+         *
+         * @param activity the live activity; use this one and do not capture another, because the
+         *     callback holds the handler strongly
+         * @param paymentIntent the unsettled intent, whose status tells the two cases apart
+         */
+        void onPaymentPending(
+                @NonNull EasiCashierActivity activity, @NonNull PaymentIntent paymentIntent);
+    }
+
     /**
      * Held weakly so that a late Stripe callback neither keeps a finished activity in memory nor
      * touches it; both callbacks return early when get() yields null.
@@ -38,12 +60,25 @@
      */
     private String selectPaymentId;
     private String secret;
+    /** Null when the creator did not ask for pending payments; they then report false. */
+    @Nullable private final PendingPaymentHandler pendingHandler;
 
     public StripePaymentResultCallback(
             @NonNull EasiCashierActivity activity, String id, String secret) {
+        this(activity, id, secret, null);
+    }
+
+    /**
+     * @param pendingHandler told about payments that are accepted but not settled, or null to have
+     *     them reported as a false result
+     */
+    public StripePaymentResultCallback(
+            @NonNull EasiCashierActivity activity, String id, String secret,
+            @Nullable PendingPaymentHandler pendingHandler) {
         this.activityRef = new WeakReference<>(activity);
         selectPaymentId = id;
         this.secret = secret;
+        this.pendingHandler = pendingHandler;
     }
 
     @Override
@@ -74,7 +109,8 @@
         activity.dismissLoading();
         final PaymentIntent paymentIntent = result.getIntent();
         // Succeeded reports true and Canceled goes to handleCanceledPayment. RequiresPaymentMethod
-        // has its own failure branch, and any remaining status reports false.
+        // has its own failure branch. Processing and RequiresCapture go to the pending handler if
+        // there is one, and any remaining status reports false.
         final StripeIntent.Status status = paymentIntent.getStatus();
         if (status == StripeIntent.Status.Succeeded) {
             // Payment succeeded; no additional steps required
@@ -97,8 +133,21 @@
         else if (status == StripeIntent.Status.Canceled) {
             activity.handleCanceledPayment();
         }
+        else if (pendingHandler != null && isPending(status)) {
+            // Accepted but not settled: neither true nor false would be right
+            pendingHandler.onPaymentPending(activity, paymentIntent);
+        }
         else {
             activity.onPaymentResult(false);
         }
     }
+
+    /**
+     * True for the statuses in which Stripe has accepted the payment and the customer has nothing
+     * left to do. RequiresAction and RequiresConfirmation are unfinished, so they do not count.
+     */
+    private static boolean isPending(@Nullable StripeIntent.Status status) {
+        return status == StripeIntent.Status.Processing
+                || status == StripeIntent.Status.RequiresCapture;
+    }
 }
